Turning edit mode on or off for the followed items currently requires handing over the whole list again, and every row is then treated as new data. Callers should be able to switch the mode alone, keeping the items, so that the toggle stays light and smooth.

The `editMode` flag is private, and its comment says it changes only in `setContent`. That function assigns the flag next to the list and finishes with `notifyDataSetChanged()`. A caller who only wants to flip the mode therefore has to supply the items as well. `NorvaDorFragment` passes `discoverItems` and `isInEditMode` together. The full refresh also tells RecyclerView that anything may have changed, although the items and their positions are the same.

I want a separate public function, `updateEditMode`, that touches only the flag. Making the list parameter of `setContent` optional would blur a function whose job is to replace everything, and comparing old and new lists there would change how existing calls refresh. Leaving `setContent` alone keeps those calls exactly as they are. The new function uses `notifyItemRangeChanged` over all of `contentItems`, because the flag applies to every row while no row moves. I pass a payload because the default item animator then reuses the same holder, where a plain change notification can cross-fade two holders. RecyclerView hands a payload bind on to the ordinary bind unless the adapter overrides the payload variant, which still has to be checked here.

Take three items with edit mode off. Today, turning it on means calling `setContent` with those three items and `true`, which invalidates the whole data set. With the new function, `updateEditMode(true)` sets the flag and reports positions 0 to 2 as changed, and `contentItems` is not touched. A second `updateEditMode(true)` returns early, since nothing on the rows would differ. With an empty list the flag is still stored, the reported range has zero length, and rows bound later take the mode passed to the `setContent` call that adds them.

The comment on `editMode` has to change too, because `setContent` is no longer the only writer. A test should pin down that a switch reports one range change covering all items, that repeating the same value reports nothing, and that `content` is equal before and after.

@@ -28,8 +28,8 @@
 ) : RecyclerView.Adapter<NorvaDorViewHolder>() {
 
     /**
-     * Applies to every row at bind time and changes only in setContent, so it always matches the
-     * current list.
+     * Applies to every row at bind time. setContent sets it together with the list, and
+     * updateEditMode changes it alone; both have the rows rebound, so none keeps an outdated mode.
      */
     private var editMode = false
     private val contentItems = mutableListOf<FollowedItem>()
@@ -88,6 +88,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches edit mode for the items already in the list, which stay as they are. Does nothing
+     * when the mode is already the requested one.
+     */
+    fun updateEditMode(enabled: Boolean) {
+        if (editMode == enabled) return
+        editMode = enabled
+        // No row moves or changes its item, so a range change is enough. The payload is there to
+        // let the default item animator rebind each holder in place instead of cross-fading two.
+        notifyItemRangeChanged(0, contentItems.size, enabled)
+    }
+
     // Forwards the holder's click events into the adapter's shared flow
     private fun NorvaDorViewHolder.subscribeClicks() {
         // Each subscribed holder gets its own scope on the main thread; collection runs while the
